A route-delete notification can only be obtained today by parsing a server push or by reading it back from a Parcel. The no-argument constructors are private, so app code that deletes a route itself, or a test that wants a ready-made payload, has no way to build one and hand it to the existing notification and drawer code. Please make it possible to create these payloads, both the notification and its route data, directly in code. The push JSON and the parcel layout must stay exactly as they are, and so must Gson parsing.

The class is a plain Parcelable holder for a push payload. It has four public fields: `action`, `alert`, `push_hash` and a nested `Data`. `Data` in turn carries `route_destination`, `route_source`, `start_time` and a long `id`. Each class has a package-private constructor that takes a Parcel, which the separate creator classes call, and a private no-argument constructor. The header comment says so plainly: outside the class, instances come from a Parcel or from a library such as Gson that can reach private constructors.

That is the gap. The fields are public, but there is no accessible way to get an instance to put values into. The code that consumes these objects only needs `alert`, `data.route_source`, `data.route_destination`, `data.start_time` and `data.id`. The system notification reads the alert as its title and `data.id` for the notification id, and the drawer formats the start time. None of that cares whether the object came from a push. If the app removes a route locally and wants to announce it through the same path, it would have to build a JSON string and run it through Gson, or write a Parcel by hand. Both are roundabout and fragile.

I want public constructors for both classes that store their arguments as given. For the outer class that means all four fields, in declaration order, with `Data` passed in ready-made. For `Data` I take the id first and then source before destination. That is the order in which the route reads aloud and in which the notification text formats it, not the field order, which puts destination first. Having source in the first string slot is less likely to be swapped by a caller. The Javadoc says why the order differs from the fields.

I also add a small static factory on the outer class for the common local case: an alert plus the route's id, source, destination and start time. It leaves `action` and `push_hash` null, because only the server assigns those and I should not invent values for them. It is a thin wrapper over the two constructors, so it adds no rules of its own. I considered making the factory the only entry point and keeping the constructors private. But a full constructor is still useful when someone needs to reproduce a real push, action and hash included, for example in a test that compares against parsed JSON.

The private no-argument constructors stay. Gson can construct objects without them, but when a no-argument constructor exists it uses it and then fills in the fields. Keeping them preserves today's parsing behaviour exactly. Adding other constructors does not change which one Gson picks. I add a short comment on each so nobody removes them as unused now that public constructors exist. The header comment also has to change. It currently claims instances come only from a Parcel or a reflective library, and that claim becomes false.

The constructors validate nothing and fill in no defaults. A null argument stays null, just as a key missing from the push leaves the field null today. That matches how the rest of the class behaves, and the Parcel path already copes with it. `writeString` and `readString` round-trip null, and `writeParcelable` records the class name first, so a null `data` reads back as null. An object built in code therefore parcels and unparcels the same way as one parsed from JSON.

As an example, take the factory called with alert "Ride cancelled", id 42, source "Gulberg", destination "DHA" and some start time string. The result has `action` and `push_hash` null, `alert` "Ride cancelled", and `data` with `id` 42, `route_source` "Gulberg", `route_destination` "DHA" and the start time passed through unchanged. Today there is no public constructor that produces such an object at all. Writing it to a Parcel produces three strings, the first and third null, followed by the Data written with its class name. Reading that back through the creator gives the same field values.

A second case is the four-argument constructor given a non-null action and hash and a null `data`. It stores exactly those values. After a parcel round trip `data` is still null, which is the behaviour the `writeToParcel` comment already describes. Callers that dereference `message.data` would fail on such an object just as they would on a push without a data block. That is unchanged, and deliberately not addressed here.

Nothing else in the file has to move. The fields, the parcel order, the creators and the JSON field names stay the same, so the push format and anything parcelled between components are untouched. The start time string must be in the form the server sends, because the drawer hands it straight to its date formatter. I say so in the `Data` Javadoc rather than converting it.

A test should build a payload through the factory and check every field, including that `action` and `push_hash` are null. It should build `Data` directly and confirm that source and destination land in the right fields despite the argument order. It should also round-trip a constructed notification through a Parcel and the creator and compare all values. The existing JSON parsing test should keep passing as it is, which shows that Gson still populates the objects through the private constructors.

@@ -1,9 +1,10 @@
 /*
  * Push payload announcing a deleted route, with a nested Data that carries the route's source,
  * destination, start time and id. Both classes parcel their fields in declaration order and are
- * rebuilt through package-private Parcel constructors that separate creator classes call. Their
- * no-argument constructors are private, so outside this class instances come from a Parcel or from
- * a library that can reach private constructors, such as Gson.
+ * rebuilt through package-private Parcel constructors that separate creator classes call.
+ * Instances come from three places: a Parcel, a library that can reach the private no-argument
+ * constructors, such as Gson, or the public constructors below, which let app code build a
+ * payload for a route it removed itself, without waiting for the server's push.
  */
 package com.garlevio.cab.communication.response;
 
@@ -46,8 +47,42 @@
         this.data = in.readParcelable(Data.class.getClassLoader());
     }
 
+    /**
+     * Builds a payload in code, for example to announce a route that the app itself deleted.
+     * Every argument is stored as given; nothing is filled in, so a null stays null just as it
+     * would when the matching key is missing from a push.
+     *
+     * @param action    the push action, as the server would send it
+     * @param alert     the text shown as the notification title
+     * @param push_hash the push hash, or null for a payload that did not arrive by push
+     * @param data      the deleted route
+     */
+    public RouteDeleteNotification(String action, String alert, String push_hash, Data data) {
+        this.action = action;
+        this.alert = alert;
+        this.push_hash = push_hash;
+        this.data = data;
+    }
+
     public static final Creator<RouteDeleteNotification> CREATOR = new RouteDeleteNotificationCreator();
 
+    /**
+     * Builds a payload for a route that did not arrive by push. The action and push hash stay
+     * null, because only the server assigns them.
+     *
+     * @param alert             the text shown as the notification title
+     * @param id                the id of the deleted route
+     * @param route_source      where the route starts
+     * @param route_destination where the route ends
+     * @param start_time        the start time, in the same text form the server sends
+     */
+    public static RouteDeleteNotification forRoute(String alert, long id, String route_source,
+            String route_destination, String start_time) {
+        return new RouteDeleteNotification(null, alert, null,
+                new Data(id, route_source, route_destination, start_time));
+    }
+
+    // Kept for Gson, which fills the fields after construction.
     private RouteDeleteNotification() {
     }
 
@@ -83,8 +118,25 @@
             this.id = in.readLong();
         }
 
+        /**
+         * Builds the route part of a payload in code. The arguments follow the order in which
+         * the route reads aloud, source before destination, rather than the order of the fields.
+         *
+         * @param id                the id of the deleted route
+         * @param route_source      where the route starts
+         * @param route_destination where the route ends
+         * @param start_time        the start time, in the same text form the server sends
+         */
+        public Data(long id, String route_source, String route_destination, String start_time) {
+            this.route_destination = route_destination;
+            this.route_source = route_source;
+            this.start_time = start_time;
+            this.id = id;
+        }
+
         public static final Parcelable.Creator<Data> CREATOR = new RouteDeleteNotificationDataCreator();
 
+        // Kept for Gson, which fills the fields after construction.
         private Data() {
         }
     }
